The receive loop accepts the 8-byte length header only if a single read delivers all of it. TCP and SSL give no such promise, so a valid message is refused whenever its header arrives in two pieces, while a body in pieces is accepted. A header should be accepted however the peer's bytes are split, on plain and SSL connections alike. A header that stays incomplete must still be refused, and the logged count should give the header bytes that really arrived. Body handling and the 500 ms limit on each read stay as they are.

The receive loop reads a message in two steps, an 8-byte length header and then a body, and it treats the two very differently. The body is collected in a loop that asks for whatever is still missing. The header gets one read, and anything other than exactly 8 bytes from that read ends in an exception whose text is recHeaderLen= followed by the number.

That is a wrong assumption about a stream. BufferedInputStream.read does try to gather more than one chunk from the stream below it, but it returns early as soon as that stream reports nothing available. So if the peer writes its header in two pieces, or the network cuts it in two, the read returns the first piece as soon as it is there. The 500 ms read timeout does not help, because a read that already has some bytes does not wait for the rest.

Take the header 00000123, with 000 arriving first and 00123 a few milliseconds later. On a plain socket the present read can return 3, the comparison with headerLen fails, and the exception says recHeaderLen=3. The peer has done nothing wrong, yet its message is thrown away. With the loop I have in mind, the first pass stores 3 bytes, the second asks for the 5 still missing, and the header is complete. Parsing then gives 123 minus 8, so a body of 115 bytes is read as usual.

The SSL branch has the same weakness in another form. There the first byte is already in the buffer, and one read is expected to bring the other 7, starting at index 1. Record boundaries can fall anywhere, so those 7 bytes can also be spread over several reads. The count is also misleading here: when the stream ends after that first byte, the read returns -1, the sum becomes 0, and the message says recHeaderLen=0 although one byte did arrive.

I want one rule for both kinds of socket: keep reading until the header holds 8 bytes, the stream ends, or a read times out. The body loop already follows that rule, so the natural step is to put the loop in one private method, readUntilFilled, and let header and body both use it. It takes the buffer, the number of bytes already present and the number wanted, and returns how many are present at the end.

DataInputStream.readFully would be the obvious standard alternative. I decide against it because it throws an EOFException that says nothing about how many bytes came, while the present messages carry a number for both header and body. Repeating a small loop in each branch would also work, but it would leave three loops doing the same job, and the header code is already duplicated between the branches.

Starting from a given fill level is what lets the branches share the header step. The plain branch sets recHeaderLen to 0 because nothing has been taken from the stream yet, and the SSL branch leaves it at 1. After that both only have to supply the buffered stream, and a single call to readHeader completes the array. The debug message about the header being available moves to the same shared spot, still ahead of the header read, so it appears once per message as before.

Timeouts need some thought, since a partial header that stalls now ends differently. Today the early return leads to the count message; in a loop the next read would wait 500 ms and throw a timeout without any count. InterruptedIOException has a public bytesTransferred field meant for this, so the loop records its position there before passing the exception on. If at least one header byte is present, readHeader turns that into the recHeaderLen message with the timeout as its cause. If there are none, the timeout goes through untouched, as it does now on a plain socket.

An end of stream is the other way to stop short. A plain connection closed without sending anything gives recHeaderLen=-1 today, because that is what the read returns. The loop would naturally report 0, but I keep the -1 for that case, since it separates a peer that simply hung up from one that sent part of a header, and anybody reading the log may be used to it. For an end after one SSL byte the number becomes 1 instead of 0, which is the correction I want.

The body must come out unchanged. If the header announces 115 body bytes and the peer closes after 100, the present loop has bytesLeft at 15 and throws bytesToRead=15; the new code computes 115 minus recBodyLen, which is 100, and gives the same text. An empty body, header 00000008, makes the present code issue a read of length zero and carry on. The shared loop is not entered at all and returns 0, which equals bytesToRead, so nothing is thrown. A stall still surfaces as the read timeout itself, because only the header step wraps it.

There is a cost in time. The 500 ms applies to each read, not to the whole header, so a peer that sends single bytes with pauses just under the limit could hold the reader for roughly 4 seconds on a plain socket. That is small next to the roughly 30 seconds the plain branch already polls for the first data, and the body loop has always worked per read. A separate overall deadline would be a second policy that nobody needs in order to get split headers accepted, so I leave it out.

The comments have to follow. The summary at the top says only the body is read in a loop, the plain branch speaks of the header read as a single event, and the SSL branch says the other 7 bytes must arrive within 500 ms. All three become untrue or at least misleading, so they need new wording. The two length fields also deserve a short description, because recHeaderLen now doubles as the position from which the header is continued.

On safety for the rest of the program, both new methods are private, so a subclass that happens to have a method of the same name is not affected. The parsing of the header text comes after the header is complete, exactly where it was, so a half-filled receivedHeader with remains of an earlier message never reaches Integer.parseInt. No byte on the wire means anything different; more ways of delivering the same bytes are simply accepted.

A test should use a real socket pair and write 00000123 as 000, flush, pause briefly, then send 00123 and 115 body bytes, and expect the listener to see the message. The same split should be run over SSL, with the cut after the fourth byte, so that both the first-byte wait and the loop are exercised. Further cases should close after 3 header bytes, stall after 3 header bytes and expect recHeaderLen=3 both times, close without sending and expect -1, and close 15 bytes short of the body and expect bytesToRead=15.

@@ -2,8 +2,9 @@
  * Runs the same single-thread receive loop as the plain driver class, with several extensions.
  * Allowed peer addresses are resolved to IP text once, in the constructor. Loopback peers are also
  * accepted whenever the system property de.elbevia.net.ActivateCheckIsLoopbackAddress is set to
- * any value. SSL sockets get a separate header wait, and the body of up to 65536 bytes is read in
- * a loop until complete. CcCommandUtils then splits the body into fields before the listener runs.
+ * any value. SSL sockets get a separate wait for the first byte. The 8-byte header and the body of
+ * up to 65536 bytes are then each read until complete, however the peer splits them up.
+ * CcCommandUtils then splits the body into fields before the listener runs.
  * The host address of each new server socket is published for getServerSocketAddress.
  */
 package de.elbevia.net;
@@ -43,6 +44,9 @@
     private Thread readThread = null;
     private boolean readerRunFlag = true;
     private int sendCounter = 30;
+    /**
+     * Bytes of the current header and body received so far; readHeader continues at recHeaderLen.
+     */
     private int recHeaderLen;
     private int recBodyLen;
     private long lastStillAliveSend = CcRelativeTimer.getTime();
@@ -204,8 +208,8 @@
                                 // branch and block on a one-byte read instead.
                                 if (!(socket instanceof SSLSocket)) {
                                     // Up to 300 polls of 100 ms (about 30 seconds), stopping early
-                                    // when the flag clears; the header read after that has a 500
-                                    // ms read timeout.
+                                    // when the flag clears; each header read after that has a
+                                    // 500 ms read timeout.
                                     int timeOutActChar = 300;
                                     socket.setSoTimeout(500);
                                     InputStream bcIS = socket.getInputStream();
@@ -220,15 +224,8 @@
                                         break;
                                     }
                                     bcBIS = new BufferedInputStream(bcIS);
-                                    final int headerLen = LEN_FIELD_LENGTH;
-                                    if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
-                                        GenLog.dumpDebugMessage("header verfügbar");
-                                    }
-                                    // One read must return all 8 header bytes.
-                                    recHeaderLen = bcBIS.read(receivedHeader);
-                                    if (recHeaderLen != headerLen) {
-                                        throw new Exception("recHeaderLen=" + recHeaderLen);
-                                    }
+                                    // No header byte has been taken from the stream yet.
+                                    recHeaderLen = 0;
                                 } else {
                                     // SSL: wait longer for the first byte, then read the rest of the header
                                     socket.setSoTimeout(30000);
@@ -244,21 +241,16 @@
                                     if (!readerShouldRun()) {
                                         break;
                                     }
-                                    // Once the first byte is in, the other 7 header bytes must
-                                    // arrive within 500 ms.
+                                    // Once the first byte is in, each further header read may
+                                    // wait at most 500 ms; recHeaderLen stays 1, so readHeader
+                                    // carries on behind that byte.
                                     socket.setSoTimeout(500);
                                     bcBIS = new BufferedInputStream(bcIS);
-                                    final int headerLen = LEN_FIELD_LENGTH;
-                                    if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
-                                        GenLog.dumpDebugMessage("header verfügbar");
-                                    }
-                                    // A -1 here lowers the sum below 8, so end of stream is also
-                                    // caught by the length check.
-                                    recHeaderLen += bcBIS.read(receivedHeader, 1, receivedHeader.length - 1);
-                                    if (recHeaderLen != headerLen) {
-                                        throw new Exception("recHeaderLen=" + recHeaderLen);
-                                    }
-                                }
+                                }
+                                if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
+                                    GenLog.dumpDebugMessage("header verfügbar");
+                                }
+                                readHeader(bcBIS);
                                 String headerStr = new String(receivedHeader, 0, receivedHeader.length);
                                 // The length counts its own 8 bytes: header 00000123 gives 115
                                 // body bytes, and 00000008 gives an empty body, which is accepted
@@ -272,25 +264,12 @@
                                 if (bytesToRead < 0 || bytesToRead > receivedData.length) {
                                     throw new Exception("invalid length in header: " + bytesToRead);
                                 }
-                                int bytesLeft = bytesToRead;
-                                int bytesReadFromRun = 0;
-                                int cnt = 0;
-                                // Each read asks only for the bytes still missing, and the loop
-                                // runs until all of them are in; end of stream before that throws,
-                                // and a stall longer than 500 ms fails with a read timeout.
-                                while (true) {
-                                    int bytesRead = bcBIS.read(receivedData, bytesReadFromRun, bytesLeft);
-                                    if (bytesRead >= 0) {
-                                        bytesReadFromRun += bytesRead;
-                                        bytesLeft -= bytesRead;
-                                        if (bytesLeft > 0) {
-                                            continue;
-                                        }
-                                    }
-                                    if (bytesLeft > 0) {
-                                        throw new Exception("bytesToRead=" + bytesLeft);
-                                    }
-                                    break;
+                                // End of stream before the body is complete throws with the number
+                                // of bytes still missing, and a stall longer than 500 ms fails
+                                // with a read timeout.
+                                recBodyLen = readUntilFilled(bcBIS, receivedData, 0, bytesToRead);
+                                if (recBodyLen < bytesToRead) {
+                                    throw new Exception("bytesToRead=" + (bytesToRead - recBodyLen));
                                 }
                                 if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
                                     GenLog.dumpDebugMessage("body gelesen");
@@ -352,6 +331,48 @@
         }
     }
 
+    /**
+     * Completes receivedHeader, whose first recHeaderLen bytes are already filled. If the stream
+     * ends or a read times out part way, the exception gives the number of bytes that did arrive.
+     */
+    private void readHeader(InputStream in) throws Exception {
+        try {
+            recHeaderLen = readUntilFilled(in, receivedHeader, recHeaderLen, LEN_FIELD_LENGTH);
+        } catch (InterruptedIOException interruptedIO) {
+            // Without a single byte there is no count to give, so the timeout itself is passed on.
+            if (interruptedIO.bytesTransferred == 0) {
+                throw interruptedIO;
+            }
+            throw new Exception("recHeaderLen=" + interruptedIO.bytesTransferred, interruptedIO);
+        }
+        if (recHeaderLen < LEN_FIELD_LENGTH) {
+            // A peer that closes without sending anything is reported as -1.
+            throw new Exception("recHeaderLen=" + (recHeaderLen == 0 ? -1 : recHeaderLen));
+        }
+    }
+
+    /**
+     * Reads until target holds total bytes, the first filled of which are already there. Returns
+     * the number of bytes present, which is below total only if the stream ended. On a read
+     * timeout, bytesTransferred of the exception holds that number.
+     */
+    private int readUntilFilled(InputStream in, byte[] target, int filled, int total) throws Exception {
+        int position = filled;
+        try {
+            while (position < total) {
+                int bytesRead = in.read(target, position, total - position);
+                if (bytesRead < 0) {
+                    break;
+                }
+                position += bytesRead;
+            }
+        } catch (InterruptedIOException interruptedIO) {
+            interruptedIO.bytesTransferred = position;
+            throw interruptedIO;
+        }
+        return position;
+    }
+
     private synchronized boolean readerShouldRun() {
         return readerRunFlag;
     }
